The test driver can click and tap, but it cannot keep a finger on anything. Whatever the app offers only on a long press, such as a menu on a list row, stays out of reach of the tests, because every touch is lifted again at once.

Tests should be able to hold a view by its id, a view they already have, a row by the text it shows, or one view within such a row. The screens that follow should open as they do after a tap. Existing clicks and taps must behave exactly as they do now.

The driver's finger is the private `tap` that takes a row and a rectangle. It checks that the row is usable, sends ACTION_DOWN at the centre of the rectangle, then immediately sends ACTION_UP with an event time 50 ms later, and only then calls `follow(2000)`. Nothing lets the main looper run between the two events.

That gap is the cause. A platform view does not recognise a long press from the timestamp on the release. It schedules a check when the finger goes down, and the check fires on the looper if the finger is still there when the time comes. Here the release arrives before the looper has moved at all, so the check is cancelled. Stamping the release with a later time alone would therefore achieve nothing: the clock really has to advance while the finger is down.

The shortest alternative is calling `performLongClick` on a view. I don't want that for this path. The comment on `tapText` says that lists which watch touches hear its press and release, and a list that detects long presses through its own gesture detector would hear nothing from a direct call. A real press that is held serves both kinds, listeners set on the view and listeners that watch the list. It also keeps the check that the target has a part on the screen, which `tap` on a view makes with `getGlobalVisibleRect`.

So I make the touch itself know whether it is a hold. One private `touch` sends both events. For a tap `held` is 50 and no waiting happens, which gives the same pair of events as now. For a hold, `held` is the platform's long-press timeout plus its tap timeout, and `idle(held)` runs between the events. I add the tap timeout because a gesture detector on some platform releases probably counts its long press from after that timeout. Taking both values from `ViewConfiguration` avoids a magic number that goes stale with another platform level.

Take a row centred at (160, 300) with the press at time 1000. Under the present lines, `tapText` sends down at 1000 and up at 1050 while the looper's clock still stands at 1000, and a long-press listener never runs. Under the new lines `tapText` sends exactly that pair. With timeouts of 500 and 100 ms, `holdText` sends down at 1000, lets 600 ms pass, during which the listener fires, and then sends up stamped 1600. If the listener returns true, the platform does not turn the release into a click.

If the listener returns false, or there is none, the release may still count as an ordinary click. That is what a phone does, so I leave it alone and don't raise an error. A test that expects a menu notices its absence by looking for the menu. What a hold does refuse is what a tap refuses: `usable` still guards it, and a view with no part on the screen still fails with the "not on the screen" message.

Holding brings one hazard that a tap doesn't have. While the looper runs, the long press may open a dialog, or the list may rebind and detach the row. Asking the row for its root view a second time could then give a different answer, and the release would go to the wrong place. I take the root once, before the press, and send both events to it. For a tap this is the same root as today, since nothing runs in between.

Finding the row by its text is already done well in `tapText`: it settles the screen, searches it, then looks through the windows over it, newest first. A hold needs the same search, so I move it into a private helper that returns the row and fills the rectangle, and both entry points pass the result on. The argument order matters slightly. The helper is evaluated first and writes into the same rectangle object that `touch` then receives, so the centre is correct. The failure text for a missing row stays as it is.

The centre of a row is not always the part that answers a long press. A message bubble, for example, may sit to one side of its row. That is why holding a view by id, and holding one named view in the row with a given text, belong here too. They go through `view` and `viewIn` and end in the same `touch`. The class comment lists a user's steps, so it should mention holding as well.

A test should pin that holding a row with a long-press listener fires it once and doesn't also click, that tapping the same row only clicks, and that a menu opened by a hold is there when the call returns. Holding a view scrolled off the screen should fail. Tests that tap today need no change, because the names, parameters and return values they use are the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 /**
  * Runs the app the way its host would: the API stand-in is started and the app pointed at it,
  * SplashActivity is launched, and every activity a screen starts is created in turn. A user's
- * steps are typing into and clicking views named by their ids, and reading the screen.
+ * steps are typing into, clicking and holding views named by their ids, and reading the screen.
  */
 public class AppDriver {
     public final ApiStubServer server;
@@ -397,6 +398,17 @@
     /** Taps the row of a list holding this text with a finger: a press and a release amid its part on the screen (lists that watch touches hear it). */
     public Activity tapText(String text) {
         android.graphics.Rect r = new android.graphics.Rect();
+        return touch(rowShowing(text, r), r, false);
+    }
+
+    /** Holds a finger on the row of a list holding this text until its long press is due, then lifts it. */
+    public Activity holdText(String text) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        return touch(rowShowing(text, r), r, true);
+    }
+
+    /** The list row (or else the view) showing this text on the screen or in a window over it; its part on the screen is put in r. */
+    private View rowShowing(String text, android.graphics.Rect r) {
         settle(current.getWindow().getDecorView());
         View row = onScreen(current.getWindow().getDecorView(), text, r);
         // A list in a dialog or a pop-up window over the screen is looked in too, the newest first.
@@ -407,7 +419,7 @@
             row = onScreen(roots.get(i), text, r);
         }
         if (row == null) throw new AssertionError("no text " + text + " on the screen of " + current.getClass().getSimpleName());
-        return tap(row, r);
+        return row;
     }
 
     /** Whether this text shows on the screen now, not on a page of a pager turned away. */
@@ -418,17 +430,43 @@
 
     /** Taps this view (a list cell with no text, such as a photo) with a finger amid its part on the screen. */
     public Activity tap(View v) {
+        return touch(v, shownPart(v), false);
+    }
+
+    /** Holds a finger on this view until its long press is due, then lifts it. */
+    public Activity hold(View v) {
+        return touch(v, shownPart(v), true);
+    }
+
+    /** Holds the view with this id, as hold(View) does. */
+    public Activity hold(String idName) {
+        return hold(view(idName));
+    }
+
+    /** Holds the view with this id in the list row holding the text, such as the bubble of one message. */
+    public Activity holdIn(String text, String idName) {
+        return hold(viewIn(text, idName));
+    }
+
+    /** The part of this view that is on the screen, where a finger can reach it. */
+    private static android.graphics.Rect shownPart(View v) {
         laidOut(v);
         android.graphics.Rect r = new android.graphics.Rect();
         if (!v.getGlobalVisibleRect(r)) throw new AssertionError("not on the screen: " + v);
-        return tap(v, r);
-    }
-
-    private Activity tap(View row, android.graphics.Rect r) {
+        return r;
+    }
+
+    /** Puts a finger down amid this part of the view and lifts it: at once for a tap, after the time of a long press for a hold. */
+    private Activity touch(View row, android.graphics.Rect r, boolean hold) {
         usable(row);
+        // A long press may take the row out of its window; the finger is lifted from the window it was put on.
+        View root = row.getRootView();
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() : 50;
         long t = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        // A long press is noticed by the looper, and only while the finger is still down.
+        if (hold) idle(held);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         return follow(2000);
     }
 
